The action of a warning dialog's button is decided only once, when the window opens and builds its widgets. If a caller assigns a listener through setActionlistener after the window has already opened, the new listener is silently ignored: the button keeps the default close action, or the listener it was built with. Clearing the listener after opening has no effect either. Calling setActionlistener at any time should leave the button running exactly the most recently assigned action. With no listener, it should fall back to closing the window. It should never run a stale action alongside or instead of the new one.

Today the listener field is only consulted inside openHandler. At the end of that method the window checks whether listener is non-null and attaches it to actionButton. Otherwise it attaches an anonymous ClickListener that calls closeHandler. setActionlistener only assigns the field and returns this. It does not touch the button. So whatever the field holds when openHandler runs is final for that opening of the window.

Several places in the program use the deprecated setter after construction. Probably most call it before the window is shown, and then it works. But nothing stops a call after opening, and the setter's fluent shape invites chaining it wherever a window reference is at hand. In that case the call looks as if it worked and changes nothing. Take a window opened with no listener, where the caller then calls setActionlistener(L). Under the present lines, a click on the button closes the window and L never runs. Now take a window opened with L, where the caller calls setActionlistener(null) to return to the default. Under the present lines, L keeps running and the window never closes on its own.

The fix is to have a single place that wires the button. It detaches whatever this window attached earlier. Then it attaches either the supplied listener or a fresh close action. openHandler ends by calling that routine. setActionlistener calls it too, but only when actionButton already exists. Before the first opening there is no button, and the routine will run from openHandler anyway. To know what to detach, the window has to remember the listener it actually installed. That listener is not the same thing as the listener field, because the default close action is created inside the window and is never stored in listener. A second field holds that installed listener.

Another option would be to rebuild the button, or to clear all of its listeners, whenever the setter runs. Clearing all listeners is wrong here. The TextButton's own style and click handling rely on listeners it installs itself. A caller or the tutorial code may also have attached its own listener through getActionButton, and that listener must survive. Removing only the one listener this window installed is the narrow and safe choice. Actor.removeListener simply returns false when the listener is absent, so a stale reference does no harm.

openHandler creates a new TextButton each time it runs. The remembered listener from an earlier opening then belongs to an old button. I reset the remembered listener to null right after the new button is built. A fresh button carries nothing of ours, so the routine does not try to remove a listener from a button that never had it. Even without the reset, removal would be a harmless no-op, but the reset keeps the state honest.

With the new lines, the first example behaves as expected. After setActionlistener(L) on an open window, the close action is removed and L is added, so a click runs L only and the window stays open until L closes it. In the second example, setActionlistener(null) removes L and installs a new close action, so a click closes the window. Calling setActionlistener(L) twice in a row removes L and adds it again, so L is never attached twice and runs once per click.

Callers that pass a listener to the constructor, or that use create, see no difference. openHandler still ends with the same choice between the supplied listener and closing the window. The comment above that choice stays true, because a supplied listener still replaces the close action and the caller still has to close the window. getActionButton still returns null before opening and the built button afterwards, which the tutorial code relies on.

A test should open a window without a listener, then call setActionlistener with a recording ClickListener and simulate a click. It should assert that the recorder fired and closeHandler did not. A second test should open a window with a listener, then call setActionlistener(null), click, and assert that the window closes and the old listener does not fire. A third should call the setter twice with the same listener and check that one click produces a single call.

@@ -36,6 +36,9 @@
     private String answer;
 
     private ClickListener listener;
+    // The listener this window actually attached to actionButton: either the supplied one or the
+    // default close action. Kept so it can be detached when the action changes.
+    private ClickListener activeListener;
 
     public WarningWindow(Type type, String title, String message, String answer) {
         this(type, title, message, answer, null);
@@ -69,6 +72,11 @@
     @Deprecated
     public WarningWindow setActionlistener(ClickListener listener) {
         this.listener = listener;
+        // The button only exists once the window has been opened. If it already does, rewire it
+        // now so the new action takes effect instead of being ignored until the next opening.
+        if (actionButton != null) {
+            bindActionListener();
+        }
         return this;
     }
 
@@ -101,6 +109,8 @@
         getContentTable().add(textLabel).width(260).padRight(10);
 
         actionButton = new TextButton(answer, getSkin(), "yellow-btn");
+        // A freshly built button carries none of this window's listeners yet.
+        activeListener = null;
         // Makes the button, not its label, the hit target for clicks on the text.
         actionButton.getLabel().setTouchable(Touchable.disabled);
         getButtonTable().add(actionButton);
@@ -108,16 +118,29 @@
 
         // A supplied listener replaces the default close action. The caller then has to close the
         // window itself.
+        bindActionListener();
+    }
+
+    /**
+     * Attaches the current listener to the action button, or the default close action when there
+     * is none, after detaching whatever this window attached before. Listeners added to the button
+     * by others are left alone.
+     */
+    private void bindActionListener() {
+        if (activeListener != null) {
+            actionButton.removeListener(activeListener);
+        }
         if (listener != null) {
-            actionButton.addListener(listener);
+            activeListener = listener;
         } else {
-            actionButton.addListener(new ClickListener() {
+            activeListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     closeHandler();
                 }
-            });
+            };
         }
+        actionButton.addListener(activeListener);
     }
 
     public TextButton getActionButton() {
